A label that is too long for its space can only wrap, be clipped or be ellipsized today, because its text is always drawn at the full size of its style. In tight places such as buttons or table headers, this cuts off words that would be readable slightly smaller. Callers of both the plain string and the annotated string label should be able to give a smallest acceptable font size. The text should then shrink until it fits, never go below that size, and return to a larger size when it gets more room. Labels that do not ask for this must look exactly as they do now.

`Label` hands `style` to `Text` untouched, along with `overflow`, `softWrap` and `maxLines`. Those three parameters decide what happens to text that does not fit, but none of them changes the size of the glyphs. A caller who prefers smaller text to lost text has no parameter for it. Picking a smaller typography token by hand does not help much, because whether the text fits depends on the width at run time and on the text itself.

I want an optional trailing parameter, `minFontSize`, on both overloads, with `TextUnit.Unspecified` as its default. Being last and defaulted, it leaves existing source calls valid. The value is a font size and not a scale, because a legibility limit is naturally stated in sp and should not shift when the caller picks a different token. The String overload has to forward it, otherwise plain text, which probably accounts for most labels, would miss the feature.

Shrinking only makes sense when both the minimum and the style's font size are in sp. `TextUnit` arithmetic rejects unspecified values, and an em size has no fixed relation to an sp minimum. One check, `shrinkToFit`, covers all of this through `isSp`, which is false for an unspecified unit. When it is false, `Text` receives the same `style` and `modifier` as today, and the layout callback does nothing.

For the fitting itself I use the result that `Text` already reports through `onTextLayout`. Wrapping the label in `BoxWithConstraints` would give me the available size up front, but it brings in subcomposition and an extra layout node, which could disturb parents that ask for intrinsic sizes. The callback keeps `Text` as the only layout node. `hasVisualOverflow` covers width, height and exceeded `maxLines`, so I do not need to treat those cases separately.

The cost is that the search takes several passes: each overflow stores a smaller scale, which triggers recomposition and a new layout. To avoid showing the intermediate sizes, the content is not drawn until the scale has settled. The `drawWithContent` modifier goes after the caller's own modifier, so a background set by the caller still appears during those passes. The label may therefore be blank for a few frames, and during an animation that keeps widening it the text can stay blank for longer. I accept that for an opt-in feature.

Take a style of 16.sp with a 24.sp line height, and a text too long for one line with `maxLines` set to 1. Today it is laid out at 16.sp and then clipped or ellipsized. With a minimum of 12.sp the lowest scale is 0.75. The scale goes from 1 to 0.9, which is 14.4.sp, then to 0.81, which is 12.96.sp, and then 0.729 is raised to 0.75, which is exactly 12.sp. The search stops at the first of these that fits. If 12.sp still overflows, the scale no longer changes, the text is drawn, and the caller's `overflow` applies as before. With a minimum of 20.sp the lowest scale is 1.25, so the label stays at 16.sp and is never enlarged.

An sp line height has to follow the same scale, so at 0.75 the 24.sp becomes 18.sp. Otherwise smaller glyphs would keep the old line spacing, and a label limited by height would gain little. An em or unspecified line height stays as it is, since em already follows the font size. Spans in an `AnnotatedString` that set their own sp size do not scale, because only the base style changes; that is a limit to keep in mind.

The scale must not outlive the input it was found for. The state is remembered with the text, the style, the minimum, `overflow`, `softWrap` and `maxLines` as keys, so a change in any of them starts again from full size. I leave `inlineContent` out, because a caller that builds its map on every composition would probably restart the search each time. Constraints are not known during composition, so the state records them at each layout and returns to full scale when the maximum width or height grows. Without that, a label once squeezed would stay small after its space widens.

Tests should pin down that a label without a minimum has the same layout as before, in both overloads. They should also check that an overflowing label settles at a size between the minimum and the style's size, that it stops at the minimum and is still drawn when nothing fits, and that it returns to full size when its width grows enough.

@@ -10,11 +10,19 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 
 @Composable
 public fun Label(
@@ -26,7 +34,9 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    inlineContent: Map<String, InlineTextContent> = emptyMap()
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    // When given in sp, overflowing text is scaled down until it fits, but never below this size.
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // The default token is replaced by the typography provided through the composition.
     val typographyToken = if (labelStyle == BaseTypographyToken.Paragraph) TypographyLocal.LocalTypography.current else labelStyle
@@ -36,16 +46,27 @@
     // surrounding content colour.
     val color = if(labelColor.color != TextColor.unspecified) labelColor.color.toULong() else LocalContentColor.current.value
 
+    // Only sp sizes can be compared; isSp is false for an unspecified size.
+    val shrinkToFit = minFontSize.isSp && style.fontSize.isSp
+    // A change in any of these inputs starts again from the full size.
+    val fit = remember(text, style, minFontSize, overflow, softWrap, maxLines) { LabelFit() }
+    val fittedStyle = if (!shrinkToFit) style else style.copy(
+        fontSize = style.fontSize * fit.scale,
+        lineHeight = if (style.lineHeight.isSp) style.lineHeight * fit.scale else style.lineHeight,
+    )
+
     Text(
         text = text,
-        style = style,
+        style = fittedStyle,
         color = Color(color),
         textAlign = textAlign,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         inlineContent = inlineContent,
-        modifier = modifier,
+        onTextLayout = { if (shrinkToFit) fit.update(it, minFontSize.value / style.fontSize.value) },
+        // The sizes tried on the way to the final one are laid out but not drawn.
+        modifier = if (shrinkToFit) modifier.drawWithContent { if (fit.settled) drawContent() } else modifier,
     )
 }
 
@@ -62,7 +83,8 @@
     textAlign: TextAlign = TextAlign.Start,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // No inline content is forwarded, so the delegate falls back to its empty map.
     Label(
@@ -74,5 +96,27 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
+        minFontSize = minFontSize,
     )
 }
+
+/** Searches for the scale at which a label's text fits, one layout pass at a time. */
+private class LabelFit {
+    var scale by mutableStateOf(1f)
+    var settled by mutableStateOf(true)
+    private var constraints = Constraints()
+
+    fun update(layout: TextLayoutResult, minScale: Float) {
+        val available = layout.layoutInput.constraints
+        val gainedRoom = available.maxWidth > constraints.maxWidth || available.maxHeight > constraints.maxHeight
+        constraints = available
+        val next = when {
+            // The scale was chosen for less room, so the search starts again from the full size.
+            gainedRoom && scale < 1f -> 1f
+            layout.hasVisualOverflow && scale > minScale -> (scale * 0.9f).coerceAtLeast(minScale)
+            else -> scale
+        }
+        settled = next == scale
+        scale = next
+    }
+}
